Image upload for weather feedback only works when the picked image is a file-scheme Uri. Android pickers commonly return content Uris, and passing one to uploadImage throws at the caller before anything is sent. We want picked content images to upload just as file images do, within the same 30-second limit and with the same answer to the caller. If a content image cannot be read or is empty, the caller should get the ordinary failure answer and it should be tracked as a failure. No image data may be left on the device by an upload once it has ended. File Uris must behave as before.

uploadImage turns its Uri into a file with File(URI(result.toString())). That constructor accepts only an absolute URI whose scheme is file, and the comment above the line says so. The restriction is documented, but nothing handles a Uri that breaks it.

The failure is also badly placed. The conversion runs before viewModelScope.launch, so the try inside the coroutine does not cover it. Take content://media/external/images/media/42, a normal shape for a picked image. URI parses it, File rejects the scheme with an IllegalArgumentException, and the exception goes straight to whoever called uploadImage. No upload is started and callBack never hears about the attempt.

A content Uri names an entry in a provider, and there may be no readable path behind it. I could query the provider for a path column, but that column is not guaranteed to exist, and a path that does come back may not be open to the app. The dependable way is to open a stream through the ContentResolver. dataRepo.uploadImage takes a File, so the stream has to be copied into one first. A File under context.cacheDir is a natural home, since the method already receives a Context.

I could ask every caller to make that copy before calling. An activity and a picture presenter both obtain this view model, so each might need its own copying and cleanup code. The Uri-to-File conversion already lives in uploadImage, so the second kind of Uri belongs there too. The signature stays as it is, and both of them keep compiling without changes.

The branch depends on the scheme alone. When result.scheme equals ContentResolver.SCHEME_CONTENT, localFile is null and the upload goes through a temporary copy. Every other Uri still reaches File(URI(...)) at the same point, before the launch. For file:///data/local/crop_1.jpg, both the present and the new lines produce a File with the path /data/local/crop_1.jpg and hand that same File to dataRepo.uploadImage. A Uri with no scheme or an http scheme still throws as it does today, because neither is a picked image that I can sensibly read here.

For the content example, suppose the provider reports image/png. The present lines throw. The new lines copy the bytes into a file named feedback_, then a random UUID, then .png, and pass that file to the repository. The UUID matters because two uploads can overlap, and a fixed name would let one overwrite or delete the other's data. The extension matters because the repository or the server probably looks at the file name to decide the image type. When the type is unknown I fall back to jpg, which is the most likely format for a photo.

The copy has to run off the main thread, because a provider may read from slow storage or even fetch the image remotely. withTempCopy therefore wraps its whole body in withContext(Dispatchers.IO). One consequence is that dataRepo.uploadImage is called from an IO thread for content images, while for file images it is still called directly from the launched coroutine. A suspending repository call should probably not care which thread it starts on, but that is worth checking in the repository.

I keep the copy inside withTimeout rather than in front of it. The caller is waiting for one answer, and a slow provider followed by a slow upload should not stretch that wait far past 30 seconds. The cost is that time spent copying is taken from the time left for sending. For a local image that should be small, and the comment on the limit has to say that the copy now counts.

Putting the copy under the limit only helps if the copy notices cancellation. A plain copyTo would run to the end of the stream, and withContext would wait for it even after the limit had passed. copyContent therefore reads in buffers and calls ensureActive() before each write. A single read that blocks inside the provider still cannot be interrupted this way, so the timeout is then answered only when that read returns. I accept that, because a content stream gives no general way to cancel a blocked read.

Reading can fail in several ways: openInputStream may return null, the access grant may have expired, the entry may have been deleted, or the cache may be full. copyContent returns false for all of these, and also when the finished copy has no bytes, since sending an empty image is pointless. It catches Exception rather than only IOException because providers can throw runtime exceptions of their own. CancellationException is rethrown first, since a timeout or a cleared view model must not be mistaken for an unreadable image.

That false has to reach the caller as an answer. withTempCopy returns null in that case without running its block, so imageReqResult becomes nullable for the when. A null matches neither HttpResult.Success nor HttpResult.ThrowableProvider, so it falls into the existing else branch, which tracks "failure" and invokes callBack with false and an empty string. That is exactly the answer I want, so I only document it there. Throwing a dedicated exception instead would add a type and depend on how the catch treats anything other than a timeout.

Cleanup sits in a finally around both the copy and the block, so the temporary file is deleted after a successful upload, a failed one, a partial copy, or a cancellation. Creating and deleting the file within the same withContext body also avoids a subtle leak: if a helper merely returned the finished copy, cancellation on the way back could drop the File before anyone had the chance to delete it. The deletion also happens before the result is handled on the main thread. Only a killed process can leave a copy behind, and then it lies in the cache directory, which the system may clear.

Exceptions thrown by dataRepo.uploadImage itself need care too. The catch in copyContent covers only the reading, not the block that sends the file. An error from the repository therefore passes through withTempCopy after the cleanup and reaches the same catch as it does for a file Uri. The two kinds of Uri then differ only in how the File comes about.

Tests should use a fake provider and a fake repository. A readable content Uri should give the repository a file with identical bytes and the expected extension, and that file should be gone once callBack receives true with the upload id. A provider that throws, one that returns no stream and one that returns no bytes should each produce a single false with an empty string and leave the repository uncalled. A repository that never answers should end in the timeout with the copy deleted. Finally, a file Uri should still hand over the original path, and that file must still exist afterwards.

@@ -1,17 +1,20 @@
 /*
  * Uploads a picked feedback image and decides whether the image-upload entry should be shown.
- * uploadImage turns the Uri into a File and sends it through the repository under a 30-second
- * limit. It then switches to the main thread to record an analytics status and answer the caller:
- * true with the upload id, or false with an empty string. getUploadStatus queries the feedback
+ * uploadImage turns the Uri into a File, copying a content Uri into a temporary cache file, and
+ * sends it through the repository under a 30-second limit. It then switches to the main thread to
+ * record an analytics status and answer the caller: true with the upload id, or false with an
+ * empty string. The temporary copy is deleted afterwards. getUploadStatus queries the feedback
  * status endpoint and publishes the result to showImageUpload for observers.
  */
 package com.alnenor.container.weatherfeedback.viewmodel
 
 import analytics.FeedbackTracker
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +28,13 @@
 import com.alnenor.utils.ToastUtils
 import java.io.File
 import java.net.URI
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -56,16 +63,27 @@
         // When info is null or its host is empty, nothing is launched and callBack is never
         // invoked, so callers must not wait on it in that case.
         if (info != null && !TextUtils.isEmpty(hostValue)) {
-            // File(URI) requires an absolute file-scheme URI, so the Uri passed in must point to a
-            // local file path.
-            val file = File(URI(result.toString()))
+            // A content Uri names a provider entry, not a path, so localFile stays null for it and
+            // the upload works on a temporary copy. Any other Uri goes through File(URI), which
+            // requires an absolute file-scheme URI.
+            val localFile = if (result.scheme == ContentResolver.SCHEME_CONTENT) {
+                null
+            } else {
+                File(URI(result.toString()))
+            }
             val path = info.host
             viewModelScope.launch {
                 try {
-                    // The 30,000 ms limit covers both the upload and the main-thread callback;
-                    // exceeding it cancels the block and ends in the catch.
+                    // The 30,000 ms limit covers the temporary copy, the upload and the main-thread
+                    // callback; exceeding it cancels the block and ends in the catch.
                     withTimeout(TimeUnit.SECONDS.toMillis(30)) {
-                        val imageReqResult = dataRepo.uploadImage(info, file, path ?: "")
+                        val imageReqResult = if (localFile != null) {
+                            dataRepo.uploadImage(info, localFile, path ?: "")
+                        } else {
+                            withTempCopy(context, result) { copy ->
+                                dataRepo.uploadImage(info, copy, path ?: "")
+                            }
+                        }
                         withContext(Dispatchers.Main) {
                             when (imageReqResult) {
                                 is HttpResult.Success -> {
@@ -103,6 +121,8 @@
                                     callBack.invoke(false, "")
                                 }
                                 else -> {
+                                    // A null result also lands here: the content Uri could not be
+                                    // read, so nothing was sent.
                                     FeedbackTracker.trackUploadStatus("failure")
                                     callBack.invoke(false, "")
                                 }
@@ -122,6 +142,59 @@
         }
     }
 
+    /**
+     * Copies the content behind source into a temporary cache file and runs block on it. Returns
+     * null, without running block, when the content cannot be read.
+     */
+    private suspend fun <T> withTempCopy(
+        context: Context,
+        source: Uri,
+        block: suspend (File) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        // The random name keeps uploads that overlap from sharing a copy.
+        val name = "feedback_${UUID.randomUUID()}.${imageExtension(context, source)}"
+        val tempFile = File(context.cacheDir, name)
+        try {
+            if (copyContent(context, source, tempFile)) block(tempFile) else null
+        } finally {
+            // Also reached on failure and cancellation, so a partial copy is removed as well.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only when at least one byte was copied. Errors while reading or writing give
+     * false; cancellation is passed on.
+     */
+    private fun CoroutineScope.copyContent(context: Context, source: Uri, target: File): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(source) ?: return false
+            input.use { from ->
+                target.outputStream().use { to ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = from.read(buffer)
+                    while (count >= 0) {
+                        // Stops a long copy once the upload limit has passed.
+                        ensureActive()
+                        to.write(buffer, 0, count)
+                        count = from.read(buffer)
+                    }
+                }
+            }
+            target.length() > 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The copy keeps the extension of the reported image type; an unknown type is named jpg.
+    private fun imageExtension(context: Context, source: Uri): String {
+        val mimeType = context.contentResolver.getType(source)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
     // 查询是否显示图片上传入口
     fun getUploadStatus(type: String = "weather") {
       viewModelScope.launch {
